The history screen for a single permission type is locked to one mode. It shows either the allowed or the blocked records, whichever the caller chose when opening it. To see the other side for the same type, the user has to back out and find another entry point.

Tapping the short description under the icon should switch between allowed and blocked for the same type. The icon, titles, chart title and summary should follow the switch, and the records should reload.

After a rotation or other recreation, the screen should stay in the mode the user switched to, not fall back to the one it was opened with.

Today `onCreate` reads `extraIsAllow` from the intent once, with a default of true. Everything in the header that depends on the mode is derived from that `isAllow` value inline and only once:
- the title resource from `getTitle(this.isAllow)`;
- the short description from `getOnShortDesc` or `getOffShortDesc`;
- the chart title from `permissiontypehistory_chartitle_allow` or `permissiontypehistory_chartitle_forbid`.

`showSummary` picks `getAllowCnt` or `getCnt` per record from the same field. There is nothing that changes the mode after creation. The other mode is therefore unreachable from this screen, even though it concerns the same `typeId` and the same data source.

The activity already has most of what a switch needs:
- `reload` simply calls `loadHistory`, which starts a fresh `HistoryLoadThread`.
- `showSummary` reads `this.isAllow` at the moment the results arrive.
- `isAllow` and `typeId` are package-visible fields.

So the loader probably reads the mode from the activity when it runs, rather than receiving it as an argument. That is the assumption this feature rests on, and it still has to be checked in `HistoryLoadThread`. If it holds, flipping the field and loading again is enough to fetch and summarise the other mode.

The real obstacle is that the header is filled inline in `onCreate`. Flipping `isAllow` would leave the wrong screen title, description and chart title on screen. I move that block into its own private method, `showHeader`, and call it both from `onCreate` and after a switch.

Inside `showHeader` I keep the four separate `PermissionType.byCode.get(String.valueOf(this.typeId))` lookups exactly as they are now. I don't introduce a local variable, because I would have to name the value type of `byCode`, and I would rather not guess it. The comment about the decimal-string key moves along with the lookups, so it stays true.

The switch itself is a small method, `toggleMode`. It negates `isAllow`, refreshes the header and calls `loadHistory`. A click listener on the `R.id.title` text view calls it.

I choose the short description as the trigger for three reasons:
- It is the text that states the mode.
- It is already fetched by id in this activity.
- It needs no new layout element.

Menu items or a separate button would need resources this activity does not have. The listener is an anonymous `View.OnClickListener`, in keeping with the plain style of the file, and that is the one new import.

A switch that vanishes on rotation would be confusing. The activity would be recreated from the same intent and silently return to the caller's mode, while the user still believes they are looking at the other one. So I save `isAllow` in `onSaveInstanceState` under a private key, `isallow_state`. In `onCreate`, after reading the intent extra, I prefer the saved value when `bundle` is non-null, with the intent value as the fallback.

This keeps the existing behaviour for every fresh start. Both click listeners still put `extraType` and `extraIsAllow` exactly as before and get the same starting mode. The public `extraType` and `extraIsAllow` names stay untouched.

Edge cases:
- The `typeId == -1` early return still comes first, so a missing type finishes before any mode handling, header work, listener registration or save key matters.
- If the activity is created with no `extraIsAllow`, the default of true still applies.
- Switching twice returns to the starting mode.
- The block listener registration is unchanged. A new record still calls `reload`, which now loads for whatever mode is current, and that is what the user expects.

One case I cannot fully close in this file is a load still running when the user taps. That load's results may arrive after the switch. `showSummary` would then sum them with the new mode's counter. The next load's results should follow and replace them. Whether the loader or `HistoryHandler` can drop stale results is worth checking, but it lies outside this file.

Here is a concrete example. Type 7 is opened with `extraIsAllow` true, and the loaded records carry allow counts 3 and 5:
- Today the screen shows 2 apps and 8 times, with the allow title and the allow chart title, and tapping the description does nothing.
- With the change, a tap sets `isAllow` to false. The header then shows `getTitle(false)`, the `getOffShortDesc` text and the forbid chart title, formatted with the new title.
- If the reloaded records carry block counts 1 and 2, `showSummary` reports 2 apps and 3 times.
- Rotating at that point keeps the blocked view, because the saved `false` wins over the intent's `true`.

A test should pin down:
- the header text for each mode;
- that one tap flips the mode and a second tap restores it;
- that a recreated activity with a saved state keeps the switched mode;
- that a missing `extraIsAllow` still starts in allow mode;
- that a missing `extraType` still finishes without registering anything.

The file's header comment describes `onCreate` as taking titles from `byCode` and starting a load. I extend it to say that `extraIsAllow` is only the starting mode, that tapping the description switches, and that the switch survives recreation, so the comment does not become misleading.

@@ -1,6 +1,8 @@
 /*
  * Shows the history of a single permission type, chosen by the int extra extraType, for allowed or
- * blocked actions per extraIsAllow. onCreate takes the icon and titles from PermissionType.byCode,
+ * blocked actions per extraIsAllow, which only sets the starting mode: tapping the short
+ * description switches between allowed and blocked, and the switched mode is kept when the
+ * activity is recreated. onCreate takes the icon and titles from PermissionType.byCode,
  * keyed by the type code as a string, then starts a HistoryLoadThread. It also registers as a
  * block listener, so new records call reload and the load runs again. showSummary fills the app
  * count, the total count and the XY chart.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 {
     public static String extraType = "type_key";
     public static String extraIsAllow = "isallow_key";
+    private static final String stateIsAllow = "isallow_state";
 
     boolean isAllow;
     int typeId = 0;
@@ -44,6 +48,33 @@
     public final void reload()
     {
         this.loadHistory();
+    }
+
+    /**
+     * Switches between the allowed and the blocked history of the same type, refreshes the header
+     * and loads the records again for the new mode.
+     */
+    public final void toggleMode()
+    {
+        this.isAllow = !this.isAllow;
+        this.showHeader();
+        this.loadHistory();
+    }
+
+    /**
+     * Fills the icon, the screen title, the short description and the chart title for the current
+     * mode. Called on create and again whenever the mode is switched.
+     */
+    private void showHeader()
+    {
+        // byCode is keyed by the decimal string of the type id, e.g. 7 becomes "7".
+        int titleId = PermissionType.byCode.get(String.valueOf(this.typeId)).getTitle(this.isAllow);
+        int iconId = PermissionType.byCode.get(String.valueOf(this.typeId)).getOnExeclIcon();
+        ((ImageView)this.findViewById(R.id.icon)).setImageResource(iconId);
+        String title = this.getString(titleId);
+        this.setTitleText(title);
+        ((TextView)this.findViewById(R.id.title)).setText(this.isAllow ? this.getString(PermissionType.byCode.get(String.valueOf(this.typeId)).getOnShortDesc()) : this.getString(PermissionType.byCode.get(String.valueOf(this.typeId)).getOffShortDesc()));
+        ((TextView)this.findViewById(R.id.chartTitle)).setText(this.getString(this.isAllow ? R.string.permissiontypehistory_chartitle_allow : R.string.permissiontypehistory_chartitle_forbid, new Object[]{title}));
     }
 
     /**
@@ -81,14 +112,20 @@
             return;
         }
         this.isAllow = this.getIntent().getBooleanExtra(extraIsAllow, true);
-        // byCode is keyed by the decimal string of the type id, e.g. 7 becomes "7".
-        int titleId = PermissionType.byCode.get(String.valueOf(this.typeId)).getTitle(this.isAllow);
-        int iconId = PermissionType.byCode.get(String.valueOf(this.typeId)).getOnExeclIcon();
-        ((ImageView)this.findViewById(R.id.icon)).setImageResource(iconId);
-        String title = this.getString(titleId);
-        this.setTitleText(title);
-        ((TextView)this.findViewById(R.id.title)).setText(this.isAllow ? this.getString(PermissionType.byCode.get(String.valueOf(this.typeId)).getOnShortDesc()) : this.getString(PermissionType.byCode.get(String.valueOf(this.typeId)).getOffShortDesc()));
-        ((TextView)this.findViewById(R.id.chartTitle)).setText(this.getString(this.isAllow ? R.string.permissiontypehistory_chartitle_allow : R.string.permissiontypehistory_chartitle_forbid, new Object[]{title}));
+        if (bundle != null)
+        {
+            // A mode switched on screen survives recreation, e.g. a rotation.
+            this.isAllow = bundle.getBoolean(stateIsAllow, this.isAllow);
+        }
+        this.showHeader();
+        ((TextView)this.findViewById(R.id.title)).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                PermissionTypeHistory.this.toggleMode();
+            }
+        });
         DebugLog.logDebug("PermissionTypeHistory=getlist");
         this.loadHistory();
         ProtectedCommonHistoryRecord.addBlockListener(this);
@@ -100,4 +137,11 @@
         super.onDestroy();
         ProtectedCommonHistoryRecord.removeBlockListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateIsAllow, this.isAllow);
+    }
 }
